The integer and decimal wheels can report values outside the range they are given. With a range of 0.5..9.6 the user can still pick 9.8 or 0.2, because every decimal digit is offered next to every integer.

Callers should be able to opt in to having the decimal digit limited as well. Bounds count to one decimal place. If turning the integer wheel makes the current digit invalid, the digit should move to the nearest valid one, and the caller should receive the new texts and a value within the range. Callers who do not opt in must see no difference.

The decimal wheel is always given `0..9`, whatever integer is selected, and the integer wheel's callback simply reports `value + decimalValue.value / 10.0`. Neither place compares the combined number with `range`. The bounds can carry a decimal part, since `range` is a `ClosedFloatingPointRange<Double>`, but that part has no influence on which digits can be chosen. At the first and last integer, the wheels therefore produce numbers that the caller's own range excludes.

Take the range 0.5..9.6 with the integer at 8 and the digit at 8. If the user turns the integer wheel to 9, the callback stores 9 and reports 9.8 today. With the limit on, the digits allowed next to 9 are found by flooring 9.6 times 10, which gives 96, and subtracting 90, so they are 0..6. The digit 8 moves to 6, and the reported value is 9.6. At the other end, going from 1 to 0 with the digit at 2 reports 0.2 today. The allowed digits next to 0 are 5..9, so the new result is 0.5.

The simplest alternative is to clamp the number just before calling `onValueChange`. I don't want that, because the wheels would keep showing 9 and 8 while the caller receives 9.6, and the `MutableState` objects would disagree with the reported value. Limiting the digits themselves keeps the display, the state and the callback in agreement. It also means the decimal wheel does not offer a digit that would only be corrected afterwards.

Narrowing the decimal wheel's range is not enough by itself. The digit can become invalid without the decimal wheel being touched, namely when the integer changes. The integer callback therefore has to correct `decimalValue` before it reports, using the digits allowed next to the new `value`. Since both states are written in the same callback, the next composition should see a matching pair. The stored decimal text would otherwise go stale, so I set `decimalText` and call `onTextChange` too, but only when the digit really moves. The order in which `NumberWheel` sends its own text and value callbacks still has to be checked. If its text callback comes second, the caller may briefly receive the old integer text, and the wheel's own report then follows with the right pair.

The calculation has to give a non-empty range for any integer, because `coerceIn` throws on an empty one. Flooring both bounds to tenths keeps the first digit no greater than the last, and coercing each into 0 to 9 preserves that order. Rounding the lower bound up instead would break this: for 0.55..0.58 it would give 6 as the first digit and 5 as the last. The price is that a lower bound such as 0.55 still admits 0.5, so the KDoc says that bounds are cut to one decimal. I do the subtraction in `Double`, because very wide bounds could overflow `Int` once multiplied by 10.

The behaviour should be opt-in. Someone may rely on picking any digit, and the extra text callback is something a caller would notice. A last parameter that defaults to `false` leaves existing calls valid, and with `false` the decimal wheel still gets `0..9` and the integer callback skips the correction entirely.

One limit remains: nothing corrects the state a caller starts with. If the initial pair is 9 and 8 for a range ending at 9.6, the decimal wheel receives the value 8 with the digits 0..6. Writing to the caller's state during composition would be a surprising side effect, so I state in the KDoc that the starting values have to lie within the range.

Tests should pin down the two transitions above, including the text "6" arriving before the value 9.6. They should also check that an integer strictly between the bounds keeps all ten digits, that 3.2..3.7 gives 2..7 next to 3, and that moving from 9 back to 8 leaves the digit alone. A final case without the option should still report 9.8 and send no additional text callback from the integer's value change.

@@ -79,8 +79,25 @@
 }
 
 /**
+ * Decimal digits that keep integer + digit / 10 within [range] next to [integer]. Both bounds are
+ * cut to one decimal, so for 0.5..9.6 the integer 0 gives 5..9, the integer 9 gives 0..6 and any
+ * integer in between gives 0..9. The result is never empty.
+ */
+private fun decimalDigitRange(range: ClosedFloatingPointRange<Double>, integer: Int): IntRange {
+  // Subtracted as Double, since tenths of very wide bounds do not fit an Int.
+  val first = floor(range.start * 10) - integer * 10.0
+  val last = floor(range.endInclusive * 10) - integer * 10.0
+  return first.coerceIn(0.0, 9.0).toInt()..last.coerceIn(0.0, 9.0).toInt()
+}
+
+/**
  * Wheel values combine as integer + decimal / 10, so 3 and 7 report 3.7; each wheel's callback
  * reads the other wheel's current state when it reports.
+ *
+ * With [limitDecimalToRange] the decimal wheel offers only the digits that keep the value inside
+ * [range], whose bounds are cut to one decimal. When a new integer rules out the current digit,
+ * the digit moves to the nearest allowed one and the texts are reported before the value. The
+ * initial values are not corrected, so they have to lie within the range.
  */
 internal fun RangeSliderContent(
   range: ClosedFloatingPointRange<Double>,
@@ -93,7 +110,10 @@
   integerText: MutableState<String>,
   decimalText: MutableState<String>,
   decimalValue: MutableState<Int>,
+  limitDecimalToRange: Boolean = false,
 ): @Composable () -> Unit = {
+  val decimalRange =
+    if (limitDecimalToRange) decimalDigitRange(range, integerValue.value) else 0..9
   Row(
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -115,6 +135,15 @@
         },
         onValueChange = { value ->
           integerValue.value = value
+          if (limitDecimalToRange) {
+            // The current digit may not be allowed next to the new integer.
+            val digit = decimalValue.value.coerceIn(decimalDigitRange(range, value))
+            if (digit != decimalValue.value) {
+              decimalValue.value = digit
+              decimalText.value = digit.toString()
+              onTextChange(integerText.value, decimalText.value)
+            }
+          }
           onValueChange(value + decimalValue.value / 10.0)
         },
       )
@@ -122,12 +151,12 @@
     // Decimal separator between the integer and the single decimal digit wheel.
     Text(",")
     Box(Modifier.width(96.dp)) {
-      // Fixed to 0..9 because it holds exactly one decimal digit; its highlight uses the same
-      // either-focused test as the integer wheel.
+      // Holds exactly one decimal digit, so 0..9 unless limited to the slider range; its highlight
+      // uses the same either-focused test as the integer wheel.
       NumberWheel(
         value = decimalValue.value,
         modifier = Modifier,
-        range = 0..9,
+        range = decimalRange,
         kind = WheelKind.DecimalPart,
         style = style,
         highlighted = integerFocused.value || decimalFocused.value,
